On the V4 address picker, a lookup that finishes late can overwrite what the user did after starting it. An address picked during a reverse geocode is replaced by the old pin's address, and a slow location result pulls the map away from a drag. The latest pick or drag must win. A My Location lookup should also show the pin as loading, block confirming, resolve its address as soon as the position is known, and show the pin's error state on failure. While any lookup still runs, the pin should show loading, not an error or a finished move. Otherwise users can confirm an address they did not choose.

The presenter has two kinds of slow work that end by changing the map or the address: finding the device's position, and turning text or coordinates into a LocationPoint. Today they are tracked in three different ways. Address lookups go through runAddressRequest, which stores them in addressRequest. The location lookup in moveMapToCurrentLocation goes through runRequest and is only counted in requestsInFlight. The one in onMyLocationTapped is subscribed directly and is only registered with addUntilDestroy.

Apart from a new address lookup replacing the one before it, the only user action that drops a lookup is a drag. In onMapMoveStarted, when isMapMovedByUser is true, addressRequest is disposed. Neither location lookup is stored in that field, so a drag cannot stop them. The selection handlers go on to applyAddress without disposing any lookup at that point, so a pick leaves everything running, except that a suggestion without coordinates replaces the stored address lookup with its own geocoding.

Take a drag that ends, so onMapIdle calls setAddressForCoordinates. The reverse geocode starts, requestsInFlight becomes 1 and the pin goes to LOADING. Before it answers, the user picks the recent address "5 Oak Street", and applyAddress puts that text into the field. Then the geocoder answers with "12 Mill Road". The success branch of runRequest calls finish, requestsInFlight drops to 0 and onSuccess runs for a point nobody wants any more. The field ends up with "12 Mill Road" and the confirm button is on.

With the new lines the same pick calls dropLookups before applyAddress. The reverse geocode is disposed and its isRunning becomes false, so its callback never runs. applyAddress then finds the pin in LOADING and calls settlePin, which gives IDLE because no lookup is left. "5 Oak Street" stays, and the confirm button can turn on.

The My Location button has a second weakness. Its lookup never touches requestsInFlight, so with the count at 0, a non-empty address and a pin that is not MOVING, confirmAddress goes through while the position is still being fetched. When the position arrives, the code sets isMapMovedByUser to true and moves the map, relying on the next camera stop to find the address. Until the camera actually starts to move, the previous address can still be confirmed.

I could store the My Location subscription in addressRequest and keep the counter. That would let a tap on the button kill an address lookup that is still useful, because if the position is not found, the address of the current pin is the best answer left. So there are two slots, locationLookup and addressLookup. Starting a lookup replaces only the one in the same slot, while a pick or a drag empties both.

With two slots the counter has no job left. In runRequest it needs the finish closure with its own flag, because both a terminal callback and a dispose can reach it, and maxOf to keep it from going negative. A slot knows directly whether it is running: start sets isRunning, the callbacks clear it, and cancel clears it after disposing. isLookupRunning is simply either slot running, and both confirmAddress and updateConfirmButton read it.

I considered putting the cancellation inside applyAddress, since every handler ends there. That is wrong for a suggestion without coordinates, where applyAddress runs later from the geocoder's callback. If the user taps My Location in between, the older suggestion would then cancel the newer location request. Calling dropLookups in the three selection handlers ties it to the moment of the tap, which is what "latest action wins" means.

Cancelling needs some cleanup, because a disposed lookup runs no callback. The reverse geocode probably leaves a searching text as the field's hint, and the pin is still LOADING. For an address with a location, the camera stop would settle the pin, but an address book entry may have no location. applyAddress therefore restores the hint and settles a loading pin itself. It leaves a MOVING pin alone, because the camera stop belongs to onMapIdle.

onMapIdle needs care too. Today, when requestsInFlight is above 0 and the user did not move the map, the pin keeps whatever state it has, which can be MOVING after the camera has stopped. My Location makes this more common, because its address lookup now starts while the map is still animating. settlePin turns the pin back to LOADING if a lookup outlasts the move, and to IDLE otherwise.

On a My Location failure, RecenterMapToCurrentPositionErrorHandler must still be called on the main thread. I pass it to doOnError after an observeOn, where it takes the same kind of argument as in the present subscribe call. The slot's own onError is empty there, because showRequestError would rewrite the field although the address has not changed. The pin does go to ERROR, so the tap no longer looks as if nothing happened. If an address lookup is still running, the pin stays loading and that result stands.

That last rule applies to every failure. The present code sets ERROR even when another request is still counted; the new code sets it only once neither slot is running. The error message itself still appears at once for address lookups and for the location lookup made by moveMapToCurrentLocation. Only the pin waits for the remaining lookup.

I do not treat typing in the search as a reason to drop lookups. The fragment forwards field changes to onSearchTextChanged, and whether text set by the presenter also arrives that way still has to be checked. If it does, filling the field at the end of a reverse geocode would cancel a location lookup that is still running. onDestroy drops both slots, so they need no addUntilDestroy registration.

Tests should drive the geocoder and location sources with subjects. One picks a recent address during a reverse geocode, lets the geocode answer, and expects confirmAddress to return the recent address. One drags during a My Location lookup and expects no showMapCenter from it. One fails My Location during a reverse geocode and expects that address to arrive and the pin never to show ERROR. A last one picks an address book entry without a location during a lookup and expects an IDLE pin and an enabled confirm button.

@@ -2,10 +2,10 @@
  * Moxy presenter behind the V4 address picker. It keeps the address being edited with its details,
  * the panel mode, the search text and its results, and turns view callbacks into view commands.
  * Typed text is debounced into suggestion queries, while a map drag or the current location is
- * reverse-geocoded into an address. Geocoding and location lookups pass through runRequest, whose
- * requestsInFlight count and the pin state gate confirmAddress. onFirstViewAttach seeds the view
- * and picks the starting map position, confirmAddress hands everything back through returnSuccess,
- * and onDestroy disposes pending requests.
+ * reverse-geocoded into an address. Location and address lookups run in two LookupSlots, which a
+ * later pick or map drag empties; a running lookup or a moving pin blocks confirmAddress.
+ * onFirstViewAttach seeds the view and picks the starting map position, confirmAddress hands
+ * everything back through returnSuccess, and onDestroy disposes pending requests.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection.v4
 
@@ -140,10 +140,19 @@
     private var resultRows: List<AdapterItem> = emptyList()
 
     /**
-     * Number of runRequest subscriptions not yet finished; while above zero, confirmAddress does
-     * nothing and the confirm button is off.
-     */
-    private var requestsInFlight = 0
+     * The lookup of the device's position; its success starts an address lookup for that position.
+     */
+    private val locationLookup = LookupSlot()
+    /**
+     * The geocoding or reverse geocoding of one address. Asking for the current location leaves it
+     * running, so its result stands if no location is found.
+     */
+    private val addressLookup = LookupSlot()
+    /**
+     * While true, confirmAddress does nothing and the confirm button is off.
+     */
+    private val isLookupRunning: Boolean
+        get() = locationLookup.isRunning || addressLookup.isRunning
     /**
      * Changed only through setPinState, which skips repeated values.
      */
@@ -154,11 +163,6 @@
     // with that trigger instead of a drag.
     private var mapTrigger: MapStateTrigger? = null
 
-    /**
-     * Holds the one geocoding or reverse-geocoding request allowed at a time; runAddressRequest
-     * disposes the previous one before starting the next.
-     */
-    private var addressRequest: Disposable? = null
     /**
      * The debounce timer or suggestion query for the latest text. It is not registered with
      * addUntilDestroy, so onDestroy disposes it directly.
@@ -256,11 +260,11 @@
     }
 
     /**
-     * addressRequest is also registered through runRequest; a second dispose of an RxJava
-     * Disposable does nothing more.
+     * Neither the lookups nor the search request are registered with addUntilDestroy, so they end
+     * here.
      */
     override fun onDestroy() {
-        addressRequest?.dispose()
+        dropLookups()
         searchRequest?.dispose()
         super.onDestroy()
     }
@@ -562,6 +566,7 @@
         // The position and count reported here come from the address book list, not from
         // resultRows.
         analyticsTracker.trackMapPinChosen(item.title, clientAddresses.size, item.position)
+        dropLookups()
         // applyAddress clears phoneNumber and note, so they are set after it; contactName stays
         // null for an address-book pick.
         applyAddress(
@@ -576,6 +581,7 @@
     fun onRecentAddressSelected(item: RecentAddressViewItem) {
         val recentAddress = item.recentAddress
         analyticsTracker.trackGeoSuggestionChosen(item.address, resultRows.size, resultRows.indexOf(item))
+        dropLookups()
         applyAddress(
             newAddress = recentAddress.address,
             location = GeoLocation(recentAddress.latitude, recentAddress.longitude),
@@ -603,6 +609,9 @@
     fun onSuggestionSelected(item: AddressSuggestionViewItem) {
         val suggestion = item.addressSuggestion
         analyticsTracker.trackSearchResultChosen(item.address, suggestion.isFinalAddress, resultRows.size, resultRows.indexOf(item))
+        // Dropped at the tap and not in applyAddress, which may run only after geocoding and would
+        // then cancel a location asked for in the meantime.
+        dropLookups()
 
         // The source is read at tap time, so a newer search replacing suggestionsResult before
         // geocoding ends cannot change the provider that is returned.
@@ -655,6 +664,10 @@
 
         viewState.hideKeyboard()
         viewState.showContactName(newAddress)
+        // A dropped reverse geocode has no result that would take back its searching hint and the
+        // loading pin, so both are reset here.
+        viewState.showCountry(strings.getString(R.string.address_picker_address_hint))
+        if (pinState == MapPinState.LOADING) settlePin()
         viewState.hideMapLoading()
         viewState.showCurrentLocation()
         // With no location the map stays where it is, yet the address is still taken.
@@ -716,10 +729,8 @@
     }
 
     fun onMapMoveStarted() {
-        // A drag makes the address in flight stale, so that request is dropped.
-        if (isMapMovedByUser && addressRequest?.isDisposed == false) {
-            addressRequest?.dispose()
-        }
+        // A drag makes both the address in flight and a location still being found stale.
+        if (isMapMovedByUser) dropLookups()
         // MOVING blocks confirmAddress until onMapIdle or a finished request changes the pin
         // state.
         setPinState(MapPinState.MOVING)
@@ -738,10 +749,9 @@
         if (isMapMovedByUser) {
             isMapMovedByUser = false
             setAddressForCoordinates(latitude, longitude)
-        } else if (requestsInFlight == 0) {
-            // With a request still running the pin is left as it is; that request's result sets it
-            // to idle or error.
-            setPinState(MapPinState.IDLE)
+        } else {
+            // A lookup that outlasts the camera move gets its loading pin back.
+            settlePin()
         }
         updateConfirmButton()
     }
@@ -749,21 +759,20 @@
     fun onMyLocationTapped() {
         trackMyLocationTapped()
         if (locationPermissionProvider.hasLocationPermission()) {
-            // This lookup does not go through runRequest, so it is not counted in requestsInFlight
-            // and the pin shows no loading for it.
-            currentLocationSource.acquireCurrentLocation()
-                .subscribeOn(AppSchedulers.poolScheduler)
-                .observeOn(AppSchedulers.mainScheduler)
-                .subscribe(
-                    { location ->
-                        isMapMovedByUser = true
-                        // The flag set just before makes the coming camera stop count as a drag,
-                        // so the new centre is reverse-geocoded into the address.
-                        viewState.showMapCenter(location.latitude, location.longitude, ADDRESS_ZOOM, true)
-                    },
-                    RecenterMapToCurrentPositionErrorHandler
-                )
-                .addUntilDestroy()
+            // The error goes to its own handler on the main thread; onError is empty because the
+            // address and its field stay valid when no location is found.
+            locationLookup.start(
+                currentLocationSource.acquireCurrentLocation()
+                    .observeOn(AppSchedulers.mainScheduler)
+                    .doOnError(RecenterMapToCurrentPositionErrorHandler),
+                onError = {},
+                onSuccess = { location ->
+                    viewState.showMapCenter(location.latitude, location.longitude, ADDRESS_ZOOM, true)
+                    // Started now and not at the camera stop, so the previous address cannot be
+                    // confirmed while the map is on its way.
+                    setAddressForCoordinates(location.latitude, location.longitude)
+                }
+            )
         } else {
             requestLocationPermission()
         }
@@ -796,7 +805,7 @@
     fun confirmAddress() {
         // Taps are ignored with no address, with a lookup running or while the map moves;
         // updateConfirmButton uses the same condition.
-        if (address.isEmpty() || requestsInFlight > 0 || pinState == MapPinState.MOVING) return
+        if (address.isEmpty() || isLookupRunning || pinState == MapPinState.MOVING) return
         viewState.hideKeyboard()
 
         // Only these two types are tracked here; the other types are tracked by their selection
@@ -839,12 +848,13 @@
     }
 
     /**
-     * Counted in requestsInFlight but not stored in addressRequest, so a drag does not cancel it;
-     * its success then starts the reverse geocode, which is stored there.
+     * Unlike a tap on the location button, this moves the map without animation and reports a
+     * failure through showRequestError.
      */
     private fun moveMapToCurrentLocation() {
-        runRequest(
+        locationLookup.start(
             currentLocationSource.acquireCurrentLocation(),
+            onError = { showRequestError(it) },
             onSuccess = { location ->
                 viewState.showMapCenter(location.latitude, location.longitude, ADDRESS_ZOOM, false)
                 setAddressForCoordinates(location.latitude, location.longitude)
@@ -891,56 +901,62 @@
     }
 
     private fun runAddressRequest(request: Single<LocationPoint>, onSuccess: (LocationPoint) -> Unit) {
-        // Disposing the old request first runs its finish, so requestsInFlight stays correct when
-        // one lookup replaces another.
-        addressRequest?.dispose()
-        addressRequest = runRequest(request, onSuccess)
-    }
-
-    private fun <T : Any> runRequest(request: Single<T>, onSuccess: (T) -> Unit): Disposable {
-        // finish can be reached both from a terminal callback and from dispose; the flag makes
-        // each request lower the count once, and maxOf keeps it from going below zero.
-        var isFinished = false
-        val finish = {
-            if (!isFinished) {
-                isFinished = true
-                requestsInFlight = maxOf(0, requestsInFlight - 1)
-            }
-        }
-        val disposable = request
-            .subscribeOn(AppSchedulers.poolScheduler)
-            .observeOn(AppSchedulers.mainScheduler)
-            .doOnSubscribe {
-                // The count rises when the request is subscribed, not when it is built. Example:
-                // two running requests give 2; when the first ends the count is 1 and the pin
-                // stays loading.
-                requestsInFlight++
-                setPinState(MapPinState.LOADING)
-                updateConfirmButton()
-            }
-            .doOnDispose { finish() }
-            .subscribe(
-                { result ->
-                    finish()
-                    // onSuccess runs before the idle check, so a callback that starts another
-                    // request, as moveMapToCurrentLocation does, raises the count first and the
-                    // pin stays loading.
-                    onSuccess(result)
-                    if (requestsInFlight == 0) setPinState(MapPinState.IDLE)
-                    updateConfirmButton()
-                },
-                { error ->
-                    finish()
-                    showRequestError(error)
-                    // The pin shows the error even when other requests are still counted.
-                    setPinState(MapPinState.ERROR)
-                    updateConfirmButton()
-                }
-            )
-        // Also registered until destroy, so the request ends with the presenter even if nobody
-        // disposes the returned handle.
-        disposable.addUntilDestroy()
-        return disposable
+        addressLookup.start(request, onError = { showRequestError(it) }, onSuccess = onSuccess)
+    }
+
+    /**
+     * Called when the user picks an address or drags the map. It sends nothing to the view, so the
+     * caller sets the pin.
+     */
+    private fun dropLookups() {
+        locationLookup.cancel()
+        addressLookup.cancel()
+    }
+
+    private fun settlePin() {
+        setPinState(if (isLookupRunning) MapPinState.LOADING else MapPinState.IDLE)
+    }
+
+    /**
+     * Runs one lookup at a time: start replaces the lookup before it, and a cancelled lookup calls
+     * neither callback.
+     */
+    private inner class LookupSlot {
+        private var disposable: Disposable? = null
+        var isRunning = false
+            private set
+
+        fun <T : Any> start(request: Single<T>, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
+            cancel()
+            isRunning = true
+            setPinState(MapPinState.LOADING)
+            updateConfirmButton()
+            disposable = request
+                .subscribeOn(AppSchedulers.poolScheduler)
+                .observeOn(AppSchedulers.mainScheduler)
+                .subscribe(
+                    { result ->
+                        isRunning = false
+                        // Runs before settlePin, so the pin stays loading when the callback starts
+                        // a lookup in the other slot.
+                        onSuccess(result)
+                        settlePin()
+                        updateConfirmButton()
+                    },
+                    { error ->
+                        isRunning = false
+                        onError(error)
+                        // The other slot may still bring an address, so its loading pin is kept.
+                        if (!isLookupRunning) setPinState(MapPinState.ERROR)
+                        updateConfirmButton()
+                    }
+                )
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            isRunning = false
+        }
     }
 
     /**
@@ -992,7 +1008,7 @@
     private fun updateConfirmButton() {
         // The flag passed is true exactly when confirmAddress would proceed; for example, an
         // address with one lookup running gives false.
-        viewState.setLoadingState(address.isNotEmpty() && requestsInFlight == 0 && pinState != MapPinState.MOVING)
+        viewState.setLoadingState(address.isNotEmpty() && !isLookupRunning && pinState != MapPinState.MOVING)
     }
 
     private fun trackMapOpen(trigger: MapStateTrigger) {
